When the schedule answer names how a video link should open, the app only recognises the exact spellings it expects. A value such as "WebView", "EXTERNALBROWSER" or " secureWebView " with a stray space matches none of the expected ways. The link then silently does nothing in the schedule detail screen. The open type should be recognised regardless of letter case and surrounding spaces. Callers should still get the standard spelling, so their existing comparisons keep working. Unknown values and a missing value should behave exactly as they do now. The event payload sent when a video opens must keep the answer as received.

The model keeps `webUrlOpenType` exactly as the answer delivers it: `opt` copies the string through `optString` without touching it. `getWebUrlOpenType()` only replaces null with an empty string. The schedule detail screen decides how to open the link with `getWebUrlOpenType().equals(...)` against `OPEN_TYPE_WEB_VIEW`, `OPEN_TYPE_EXTERNAL_BROWSER` and `OPEN_TYPE_SECURE_WEB_VIEW`. So the decision rests on a byte-exact match with camel-cased constants. Any drift in case or whitespace on the server side sends the item past every branch, and the user gets no web view, no browser and no error.

Take the value "WebView" as an example. Today the getter returns "WebView", `"WebView".equals("webView")` is false, and nothing opens. After the fix the getter returns the constant "webView", and the web-view branch runs. The same applies to " externalBrowser ". Today it stays padded and matches nothing. After the fix it becomes "externalBrowser" and opens in the browser. A null or absent key still yields "", as the existing comment promises.

One option is to normalise in the constructor and store the canonical value in the field. I prefer to normalise in the getter. The field is public and carried through Parceler, and I do not want its contents to depend on which constructor built the object. Objects unparcelled from older state still hold the raw value, and the getter fixes those too. The `json` string, which goes out unchanged with the video-opened event, is not touched either way. That matches its documented role of being sent as is.

Another option is to make every caller use `equalsIgnoreCase`. That spreads the rule across the screens and still fails on surrounding spaces. One canonicalising getter keeps callers unchanged. Their `equals` calls against the constants keep compiling and start matching in more cases.

For the comparison I use `String.equalsIgnoreCase` against the known constants rather than lower-casing the input. `toLowerCase()` without a locale is risky on devices set to Turkish. There, an upper-case "I", as in "SECUREWEBVIEW" or "NATIVEPLAYER", lower-cases to a dotless i and would never match. `equalsIgnoreCase` compares character by character and does not depend on the default locale. To keep the set of known ways in one place, I put the four constants in a private static array next to them. Parceler only serialises instance fields, so a static array does not change what is stored in a parcel.

Values that name no known way must come back exactly as they do today: the raw string, not a trimmed copy. A caller that logs or tests an unexpected value then sees what the server sent. Whitespace-only input trims to an empty string, matches no constant, and is therefore also returned raw, as before. Null still becomes "". I deliberately do not guess at other spellings such as underscores or hyphens. Nothing in the constants suggests them, and inventing aliases would be speculation about the protocol.

The getter's comment has to change, because it now promises more than the empty-string fallback. I also note on the field that it holds the answer's value as sent and that callers should read it through the getter, so nobody compares the raw field directly. The class comment should say that open types are matched without regard to case and spacing.

A test should pin down several cases. "webView", "WebView", "WEBVIEW" and " webView " all give `OPEN_TYPE_WEB_VIEW`. "NATIVEPLAYER" gives `OPEN_TYPE_NATIVE_PLAYER` even with the default locale set to Turkish. An unknown value such as "popup" comes back as "popup". A null value and a JSON null both give "". `getEventJson()` still carries the original, un-normalised `webUrlOpenType`. A parcel round trip should also show that a raw "ExternalBrowser" is still normalised after unparcelling.

@@ -6,6 +6,7 @@
 /**
  * The video or live stream of an MF schedule item: where it opens (webUrlOpenType: web view,
  * secure web view, external browser or the native player), its links and the app that can play it.
+ * The open type is recognised whatever its letter case or surrounding spaces.
  */
 @Parcel
 public class VideoContent {
@@ -14,9 +15,17 @@
     public static final String OPEN_TYPE_EXTERNAL_BROWSER = "externalBrowser";
     public static final String OPEN_TYPE_NATIVE_PLAYER = "nativePlayer";
 
+    private static final String[] OPEN_TYPES = {
+            OPEN_TYPE_WEB_VIEW,
+            OPEN_TYPE_SECURE_WEB_VIEW,
+            OPEN_TYPE_EXTERNAL_BROWSER,
+            OPEN_TYPE_NATIVE_PLAYER
+    };
+
     public String contentId;
     public String videoType;
     public String webUrl;
+    /** The open type as the answer sends it; read it through getWebUrlOpenType(). */
     public String webUrlOpenType;
     public String linkLabel;
     public String appUrlAndroid;
@@ -44,6 +53,25 @@
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
     }
 
+    /**
+     * Maps an open type to the constant it names, ignoring letter case and surrounding spaces,
+     * so "WebView" or " externalBrowser " still select the right way to open the link.
+     * The comparison does not depend on the device locale. Values that name no known way come
+     * back unchanged; a missing value becomes empty.
+     */
+    private static String normalizeOpenType(String openType) {
+        if (openType == null) {
+            return "";
+        }
+        String trimmed = openType.trim();
+        for (String known : OPEN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return openType;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -56,9 +84,13 @@
         return webUrl;
     }
 
-    /** How the web link opens; empty when the answer names no way, so equals() checks stay safe. */
+    /**
+     * How the web link opens: one of the OPEN_TYPE_ constants when the answer names a known way in
+     * any letter case or with stray spaces, the value as sent when it names no known way, and empty
+     * when the answer names no way, so equals() checks against the constants stay safe.
+     */
     public String getWebUrlOpenType() {
-        return webUrlOpenType != null ? webUrlOpenType : "";
+        return normalizeOpenType(webUrlOpenType);
     }
 
     public String getLinkLabel() {
